The stored initialization types decide how much work the next app start does, yet the tests hardly guard against that work growing for no reason. Nothing checks that clearing really leaves no record, so the 7.0.0 case would pass even if the clear itself left an empty set behind. Nor is it checked that recording the same version again, or a recent version alongside an old one, adds nothing, or that several old versions in a row give each type once. Please cover these cases, keeping every existing check, so needless start-up work shows up as a failing test.

There is no hot path in this test class to speed up. What it does guard is the input to one: the set of types stored for the next start, which is the list of initialization that start has to run. Anything left in that set by mistake is probably paid for as extra work at launch. So the useful step here is to pin down that the set holds no more than it should, rather than to shave time from the tests themselves. No production code gets faster from this, and I don't want to suggest that it does.

The present version cases after 6.8.0 all follow one pattern. They call saveInitializeTypes with null, record one version list, then compare the loaded set with the expected one. The header says that null clears the stored set, and the cases lean on that, but no line looks at the state between the clear and the record. The clear is an assumption that the comparison afterwards tests only indirectly.

The 7.0.0 case shows why that matters. Its comment says that an empty set is stored rather than null, because a record was made with nothing to run. Suppose the clear left an empty set instead of no record. With the present lines, the load after recording 7.0.0 gives an empty set whether or not the record did anything, and the assertion passes. With a null check between the two calls, the same fault fails right there, before 7.0.0 is recorded, and the empty set that follows can only come from the record.

The 5.0.0 case has a similar blind spot. If the clear left v6_realtime_reroute behind from the 4.2.0 case, recording 5.0.0 would still load as v5 and v6_realtime_reroute, because 5.0.0 contributes that second type anyway. The comparison accepts it and the leftover goes unnoticed at that point; it would surface only in the 7.0.0 case, where the failure would seem to concern the wrong version. Checking for null after each clear puts the failure where the cause is. I add it to all three cases, since each relies on the clear equally.

The other gap is accumulation. The header says that recorded types are added to whatever is already stored, and the first assertion near these cases expects first together with v6_realtime_reroute. After that, every case clears before it records, so neither a repeat of one version nor a mix of an old and a recent one is exercised. Those are the sequences where the next start could end up with too much work, or lose work it needs.

For a recent version next to an old one, both orders are worth having. Recording 5.0.0 and then 7.0.0 should leave v5 and v6_realtime_reroute; an implementation that overwrote the set would leave it empty and skip the migration. Recording 7.0.0 first and 5.0.0 second should give the same two types; an implementation that took the stored empty set as a sign that everything was settled would lose both. The expected values follow directly from the single-version assertions already present, so I am not inventing any new rule for a version.

Repeating 4.2.0 should leave v4 and v6_realtime_reroute both times, with a load in between so that reading is also shown not to disturb what is stored. A set cannot hold duplicates, so this check is modest: it catches types being dropped or changed on the second record, not a type listed twice. The longer sequence of 4.2.0, 5.0.0 and 6.8.0 goes further and expects exactly v4, v5 and v6_realtime_reroute, one shared reroute rather than one per version. It ends with a clear and a null check, so that a set built up over several records is shown to disappear completely.

I considered putting the clear, record and load steps into a helper. That would shorten the cases, but it would hide the sequence of calls, which is precisely what these tests are about, and it would mean rewriting assertions that work today. Separate test methods keep the accumulation cases readable and let each fail by itself. Each one starts with its own clear, so it does not depend on what ran before. All of them pass null as the last argument, just as the existing calls do, because I have no basis here for expecting anything of other values.

The header comment should mention the wider purpose too, so that the extra null checks don't look redundant to the next reader. The one expectation to confirm when the tests first run is that a load after a clear gives null and not an empty set. The header's wording and the contrast drawn in the 7.0.0 comment both point that way, but no present line states it as a check. If it turned out otherwise, that would be a finding about the clear, not a reason to relax the test.

@@ -3,7 +3,9 @@
  * types stored for the next start. recordInitializeTypes derives the types from a version list, or
  * from null when there was no earlier version, and adds them to whatever set is already stored.
  * loadInitializeTypes reads that set back. saveInitializeTypes with null clears it, which is why
- * each version case below starts with that call.
+ * each version case below starts with that call. The stored set decides how much work the next
+ * start does, so the cases also check that clearing leaves no record behind and that repeated or
+ * recent versions add nothing.
  */
 package com.sysazo.initialize.initialize;
 
@@ -67,18 +69,65 @@
         assertEquals(set("first", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
 
         InitializeUtils.saveInitializeTypes(context, null);
+        assertNull(InitializeUtils.loadInitializeTypes(context));
         InitializeUtils.recordInitializeTypes(context, Arrays.asList(4, 2, 0), null);
         // Version 4.2.0 gives "v4" together with "v6_realtime_reroute".
         assertEquals(set("v4", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
 
         InitializeUtils.saveInitializeTypes(context, null);
+        assertNull(InitializeUtils.loadInitializeTypes(context));
         InitializeUtils.recordInitializeTypes(context, Arrays.asList(5, 0, 0), null);
         assertEquals(set("v5", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
 
         InitializeUtils.saveInitializeTypes(context, null);
+        assertNull(InitializeUtils.loadInitializeTypes(context));
         InitializeUtils.recordInitializeTypes(context, Arrays.asList(7, 0, 0), null);
         // Version 7.0.0 stores an empty set rather than null: a record was made, but there is
         // nothing to run.
         assertEquals(Collections.emptySet(), InitializeUtils.loadInitializeTypes(context));
     }
+
+    /**
+     * The same version recorded again gives the next start no further work, also with a load in between.
+     */
+    @Test
+    public void theSameVersionRecordedAgainAddsNothing() {
+        InitializeUtils.saveInitializeTypes(context, null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(4, 2, 0), null);
+        assertEquals(set("v4", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(4, 2, 0), null);
+        assertEquals(set("v4", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
+    }
+
+    /**
+     * A recent version neither adds to the types of an old one nor drops them, in either order.
+     */
+    @Test
+    public void aRecentVersionLeavesTheTypesOfAnOldOne() {
+        InitializeUtils.saveInitializeTypes(context, null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(5, 0, 0), null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(7, 0, 0), null);
+        assertEquals(set("v5", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
+
+        // The empty set stored for 7.0.0 must not keep the types of 5.0.0 out.
+        InitializeUtils.saveInitializeTypes(context, null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(7, 0, 0), null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(5, 0, 0), null);
+        assertEquals(set("v5", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
+    }
+
+    /**
+     * Several old versions share one reroute, and a single clear removes all that they recorded.
+     */
+    @Test
+    public void severalOldVersionsShareTheReroute() {
+        InitializeUtils.saveInitializeTypes(context, null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(4, 2, 0), null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(5, 0, 0), null);
+        InitializeUtils.recordInitializeTypes(context, Arrays.asList(6, 8, 0), null);
+        assertEquals(set("v4", "v5", "v6_realtime_reroute"), InitializeUtils.loadInitializeTypes(context));
+
+        InitializeUtils.saveInitializeTypes(context, null);
+        assertNull(InitializeUtils.loadInitializeTypes(context));
+    }
 }
